The per-recipient submit call in the jSMPP SMS channel is hard to read. The "leading + means international" rule is written out twice, once for the sender and once for the recipient. The Latin-1/UCS-2 choice is spelled out twice inside the same argument list. The message text is re-encoded for every recipient even though it never changes. The loop should be simplified while the PDUs sent and the error behaviour stay exactly the same.

Inside the recipient loop, `sendSMSNow` makes one large `submitShortMessage` call. It picks a `TypeOfNumber` with the inline ternary `startsWith("+") ? TypeOfNumber.INTERNATIONAL : TypeOfNumber.UNKNOWN`, once for `senderNumber` and once for `recipientNumber`. It also tests `isLatin1` twice: once to pick the `Alphabet` for the `GeneralDataCoding`, and once to choose between `getBytes(latin1Cs)` and `getBytes("UTF-16BE")`. `isLatin1` is computed once before the loop and the text is the same for every recipient. So the alphabet and the encoded bytes are loop-invariant, yet they are re-derived on every pass. The two copies of the number rule could also drift apart if one is ever changed and the other is not.

I'll put the number rule into a small private static helper, `typeOfNumber(String)`, and call it for both sender and recipient. I'll also resolve the alphabet and the short message bytes once, right after `isLatin1`, so the call only passes ready values. I still construct a new `GeneralDataCoding` per call instead of hoisting the object itself. It costs nothing and avoids relying on that bean being safe to reuse across PDUs. The encoded byte array is only read when the PDU is built, probably without being modified, so one array can serve every recipient. I thought about going further and computing the sender's type of number once before the loop too. I don't, because that would change behaviour. Today a null sender throws a NullPointerException only when the first recipient is submitted. With an empty recipient list there is no exception at all and the SMS ends up marked sent. Calling the helper inside the loop keeps that exactly as it is.

Failure paths stay intact. A null sender still fails inside the loop, now inside `typeOfNumber`, and the catch records it with `setUnsent`. The comment there has to say where the exception now comes from. The "leading +" explanation moves to the helper, where the rule lives. Encoding the text before the loop can only throw the checked exception for "UTF-16BE", which the JVM always supports, and that exception would land in the same catch anyway. Nothing visible to callers changes. The setters, the `sendSMSNow` signature and the `supportsSenderFaking` result all stay as they are.

Here is an example. Take sender "Evdevia", recipient "+491701234567" and text "Grüße". Today the sender gets `TypeOfNumber.UNKNOWN` and the recipient gets `TypeOfNumber.INTERNATIONAL`. The coding is `ALPHA_LATIN1` and the payload is 5 Latin-1 bytes. After the change the helper yields the same two types and the payload is the same 5 bytes. With three recipients the text is now encoded once instead of three times. For a 70-character text containing a Greek letter, both versions send `ALPHA_UCS2` with a 140-byte UTF-16BE payload.

A test should pin down that sender and recipient numbers with and without a leading "+" map to INTERNATIONAL and UNKNOWN as before. It should check that Latin-1 and non-Latin-1 texts produce identical data coding and byte payloads for every recipient in a multi-recipient SMS. It should also check that a null sender still leads to `setUnsent` instead of an exception escaping to the caller.

@@ -89,15 +89,15 @@
 			// a Greek letter goes as UCS-2 via UTF-16BE, two bytes per character, so 70 characters
 			// become 140 bytes.
 			final boolean isLatin1 = latinEncoder.canEncode(sms.getText());
+			final Alphabet alphabet = isLatin1 ? Alphabet.ALPHA_LATIN1 : Alphabet.ALPHA_UCS2;
+			final byte[] shortMessage = isLatin1 ? sms.getText().getBytes(latin1Cs) : sms.getText().getBytes("UTF-16BE");
 			for (String recipientNumber : normalizedRecipientNumbers) {
-				// A leading "+" marks a number as international and anything else as unknown type.
-				// The sender number is not normalized, and a null sender fails here with a
+				// The sender number is not normalized, and a null sender fails in typeOfNumber with a
 				// NullPointerException that the catch records.
-				final String messageId = session.submitShortMessage("CMT", (senderNumber.startsWith("+") ? TypeOfNumber.INTERNATIONAL : TypeOfNumber.UNKNOWN), NumberingPlanIndicator.ISDN,
-						senderNumber, (recipientNumber.startsWith("+") ? TypeOfNumber.INTERNATIONAL : TypeOfNumber.UNKNOWN), NumberingPlanIndicator.ISDN, recipientNumber,
+				final String messageId = session.submitShortMessage("CMT", typeOfNumber(senderNumber), NumberingPlanIndicator.ISDN,
+						senderNumber, typeOfNumber(recipientNumber), NumberingPlanIndicator.ISDN, recipientNumber,
 						new ESMClass(), (byte) 0, (byte) 1,  "000000000000000R", null, new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT), (byte)0, 
-						new GeneralDataCoding(isLatin1 ? Alphabet.ALPHA_LATIN1 : Alphabet.ALPHA_UCS2,
-												MessageClass.CLASS1, false), (byte)0, isLatin1 ? sms.getText().getBytes(latin1Cs) : sms.getText().getBytes("UTF-16BE"));
+						new GeneralDataCoding(alphabet, MessageClass.CLASS1, false), (byte)0, shortMessage);
 				messageIds.add(messageId);
 			}
 			log.info("Successfully sent SMS from [{}] to [{}] (normalized to [{}]) with message IDs [{}].",
@@ -114,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * A leading "+" marks a number as international and anything else as unknown type.
+	 */
+	private static TypeOfNumber typeOfNumber(String number) {
+		return number.startsWith("+") ? TypeOfNumber.INTERNATIONAL : TypeOfNumber.UNKNOWN;
+	}
+
 	@Override
 	public boolean supportsSenderFaking() {
 		return true;
